The marketing type picker lets the user choose any number of rows, and a screen that opens it cannot ask for fewer. A caller that can only use one type, or a few, has to reject the result after the picker has closed. Let callers pass an optional integer extra, `maxChooseCount`. At the maximum, choosing another row should be refused with a message stating the limit. With a maximum of one, the choice should move to the tapped row. Saving more than the maximum must also be refused. Without the extra, or with zero or less, nothing changes.

The row click listener in `initView` fetches the tapped item, flips its `choose` flag and notifies the adapter with the `"choose"` payload. Nothing in it looks at any other row, so the selection can grow until every row is chosen. The save branch only asks whether at least one item is chosen, then joins every chosen id with commas. There is a lower bound of one and no upper bound anywhere in between.

That matters because the picker hands its outcome back as one string of ids. A caller that has room for a single type only finds out that it received several once this screen has finished. The useful place to enforce a maximum is here, while the user still has the list in front of them and can decide which row to give up. The caller knows the number, so it has to travel in with the intent.

The input side already has a pattern for this: `initData` reads `chooseMarketingTypeId` from the intent before it asks the view model for the list. I read the maximum at the same point with the platform's `getIntExtra`, using zero as the fallback. Zero or less means unlimited, which gives an absent extra and a nonsensical negative number the same harmless meaning. The key goes into a public constant, so a caller does not have to retype the string.

Existing callers must not notice anything. `AddConsumptionQueueUpActivity` opens this screen with a plain `Intent(this, ChooseMarketingTypeActivity::class.java)`, and it probably does not set an extra called `maxChooseCount`, since that key has no meaning today. The limit then stays at zero, the over-limit check is always false, and a tap toggles one row exactly as before. The joined ids and the request to the view model do not change either.

For the tap itself I separate giving up a choice from making one. Unchoosing a row can only shrink the selection, so it must always be allowed, even when the selection is already too large. If I compared the count with the limit before looking at the tapped row's own state, a full selection would lock up: the user could neither add nor remove anything. Testing `item.choose` first avoids that trap.

A maximum of one deserves its own behaviour. Refusing the second tap would be consistent, but it would force the user to find and untick the old row before ticking the new one, which is tiresome in a long list. People expect a single-choice list to act like radio buttons. So when the limit is exactly one and the tapped row is not chosen, every chosen row is cleared and the tapped row takes over. Tapping the chosen row still clears it, and save then refuses the empty selection as it does now.

For larger limits I do not replace anything silently. With three allowed there is no obvious row to drop, and removing the oldest would need a record of tap order that the items, as used here, do not carry. A short message with the number is clearer, and it leaves the user in control. The message is in Chinese, matching the class comment and the audience of the screen, and it inserts the actual limit.

Take rows a, b and c with a and b chosen and `maxChooseCount` set to 2. Today the extra is ignored, tapping c chooses it, and saving builds "a,b,c". With the new check the count would become 3, which is greater than 2, so c stays unchosen, the user sees "最多只能选择2项", and saving builds "a,b". If the user first taps a and then c, the count goes 2, 1, 2 and the saved ids are "b,c", because the filter follows list order.

With the same rows, only a chosen and a maximum of 1, tapping b today leaves both chosen and yields "a,b". Under the new behaviour a is cleared, b is chosen and the string is "b". Both rows need a redraw, not just the tapped one, so flipping the flag and notifying the adapter move together into one small helper. It keeps the `"choose"` payload, which asks for a partial update instead of a full rebind.

Guarding taps alone is not enough. The earlier selection is passed to the view model, which probably marks those items as chosen when the list arrives. A caller could supply three earlier ids together with a maximum of two, and the user could press save without touching a row. I therefore check the size of the chosen list in the save branch as well, show the same message and return before any ids are joined. I considered trimming the surplus on load instead, but that would discard the user's earlier choices without telling them and would have to guess which ones to keep.

Both checks go through one comparison, so the meaning of unlimited lives in a single place. The tap asks about the current count plus one, while save asks about the count as it stands. A selection exactly at the limit can be saved but not extended, which is the boundary most easily got wrong. The header description also needs a sentence about the cap, because describing row clicks as plain toggles is no longer the whole story once a limit is in force.

A test should pin down that with no extra, with 0 and with -1, three rows can all be chosen and saved. With 2, the third choice is refused, the first two survive, and unchoosing one makes room again. With 1, choosing b after a leaves only b and notifies both positions. Finally, three rows chosen on arrival with a maximum of 2 should make save show the limit and keep the screen open, until one row is unchosen and save goes through.

@@ -3,7 +3,8 @@
  * activity result. initData reads any earlier selection from the intent, asks the view model to
  * load the list and starts collecting its state flow. Each state drives either the adapter or the
  * status layout. Row clicks toggle each item's choose flag, and save joins the chosen ids into one
- * comma-separated extra before finishing.
+ * comma-separated extra before finishing. A caller may cap how many types can be chosen; with a cap
+ * of one, tapping another row moves the choice there instead of adding to it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.consumptionqueueup
 
@@ -31,11 +32,22 @@
  */
 @AndroidEntryPoint(AppActivity::class)
 class ChooseMarketingTypeActivity : Hilt_ChooseMarketingTypeActivity() {
+    companion object {
+        /**
+         * Optional Int extra that caps how many marketing types can be chosen. Leaving it out, or
+         * passing zero or less, means there is no cap.
+         */
+        const val EXTRA_MAX_CHOOSE_COUNT = "maxChooseCount"
+    }
+
     private val viewModel: ConsumptionQueueUpListViewModel by viewModels()
 
     private lateinit var binding: ActivityChooseMarketingTypeBinding
 
     private var mChooseMarketingTypeId = ""
+
+    // Zero or less means any number of rows can be chosen.
+    private var mMaxChooseCount = 0
 
     private lateinit var mAdapter: ChooseMarketingTypeAdapter
 
@@ -62,13 +74,8 @@
                 ).setTopDecoration(true).setBottomDecoration(true)
             )
         }
-        // Tapping the same row twice sets choose back to its original value.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position)?.apply {
-                choose = !choose
-                // Passes "choose" as a payload rather than asking for a full rebind of the row.
-                mAdapter.notifyItemChanged(position, "choose")
-            }
+            toggleMarketingType(position)
         }
         setOnDebouncedClickListener(binding.mBtnSave)
     }
@@ -79,6 +86,8 @@
         getString("chooseMarketingTypeId")?.let {
             mChooseMarketingTypeId = it
         }
+        // Callers that do not send a cap keep the unlimited selection.
+        mMaxChooseCount = intent.getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 0)
         viewModel.getMarketingTypeList(mChooseMarketingTypeId)
         setMarketingTypeListData()
     }
@@ -91,6 +100,12 @@
                 // and c where a and c are chosen, ids becomes "a,c".
                 if (mAdapter.items.isNotEmpty() && mAdapter.items.any { it.choose }) {
                     val mChoose = mAdapter.items.filter { it.choose }
+                    // The earlier selection may already hold more rows than the cap allows, so
+                    // checking taps alone is not enough.
+                    if (isOverChooseLimit(mChoose.size)) {
+                        toastChooseLimit()
+                        return
+                    }
                     val ids = mChoose.joinToString(separator = ",") { it.id }
                     Intent().run {
                         // The result uses the same key this activity reads its input from, so a
@@ -106,6 +121,47 @@
         }
     }
 
+
+    /**
+     * Toggles the row at [position] without letting the selection grow past the cap.
+     */
+    private fun toggleMarketingType(position: Int) {
+        val item = mAdapter.getItem(position) ?: return
+        when {
+            // Giving up a choice is always allowed, even while the selection is over the cap.
+            item.choose -> updateChoose(position, false)
+
+            // A cap of one works like radio buttons: the earlier choice gives way to the new one.
+            mMaxChooseCount == 1 -> {
+                mAdapter.items.forEachIndexed { index, other ->
+                    if (other.choose) {
+                        updateChoose(index, false)
+                    }
+                }
+                updateChoose(position, true)
+            }
+
+            isOverChooseLimit(mAdapter.items.count { it.choose } + 1) -> toastChooseLimit()
+
+            else -> updateChoose(position, true)
+        }
+    }
+
+    private fun updateChoose(position: Int, choose: Boolean) {
+        mAdapter.getItem(position)?.let {
+            it.choose = choose
+            // Passes "choose" as a payload rather than asking for a full rebind of the row.
+            mAdapter.notifyItemChanged(position, "choose")
+        }
+    }
+
+    private fun isOverChooseLimit(count: Int): Boolean {
+        return mMaxChooseCount > 0 && count > mMaxChooseCount
+    }
+
+    private fun toastChooseLimit() {
+        toast("最多只能选择${mMaxChooseCount}项")
+    }
 
     private fun setMarketingTypeListData() {
         lifecycleScope.launch {
